The lesson progress on a course for sale gives only a total and a finished count, so any screen showing how much is left must subtract them and handle inconsistent counts itself. Offer the remaining count directly, never negative, leaving stored values unchanged.

The class comment describes ExtBean as progress counts carried by a nested NextItem, and says that every member is a field with a getter and setter and no logic. The setter for finishNum confirms that style: it assigns whatever it is given. So a caller can read the total and the finished count, but what is left has to be worked out outside. With a total of 30 and 3 finished, that caller writes the subtraction and gets 27. With 32 finished against 30, the same subtraction gives -2, which makes no sense on a screen.

I want the answer to live beside the two counts, in a method on ExtBean called remainingNum. It treats a negative finishNum as zero, subtracts it from totalNum and floors the result at zero. 30 and 3 give 27, 30 and 32 give 0, and 30 and -1 give 30 instead of 31. An object whose counts were never set gives 0, since both ints default to zero.

The alternative is to clamp inside setFinishNum, but that would alter what the getter returns and make the result depend on which setter runs first. Storing a third field is no better, because it could drift from the other two. Computing on each call avoids both. I also leave out the get prefix on purpose: this bean is probably filled from JSON, and a mapper that discovers properties through getters could otherwise start writing an extra key. Which mapper is in use still has to be checked, but the plain name is safe either way.

The class comment has to change too, because "no logic" would stop being true of every member. It should still promise that stored values come back untouched, and name the one derived value. A test should pin the ordinary case, equal counts, finished above total, a negative finished count and the unset object, and confirm that getFinishNum still returns 32 after remainingNum has returned 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one course listed for sale: teacher id, portrait and location, schedule strings and
  * times, prices, counts and sale-state flags. It can also carry a nested NextItem describing a
- * single lesson, with its own ExtBean progress counts. Every member is a field with a getter and
- * setter and no logic, so values come back exactly as stored. nextItem stays null until
+ * single lesson, with its own ExtBean progress counts. Every field has a plain getter and setter
+ * with no logic, so values come back exactly as stored. The one derived value is
+ * ExtBean.remainingNum, computed from the two counts on each call. nextItem stays null until
  * setNextItem is called, so callers reading lesson fields must check it first. Ids and prices
  * change type between levels: courseId is a String here but an int in NextItem, and price is a
  * double here but an int in NextItem.
@@ -415,6 +416,17 @@
             public void setFinishNum(int finishNum) {
                 this.finishNum = finishNum;
             }
+
+            /**
+             * Returns how much of totalNum is not finished yet. A negative finishNum counts as 0,
+             * and the result is never below 0, even when finishNum exceeds totalNum. The stored
+             * counts are not changed. The name has no get prefix, so that bean mappers do not
+             * take it for a stored property.
+             */
+            public int remainingNum() {
+                int finished = Math.max(finishNum, 0);
+                return Math.max(totalNum - finished, 0);
+            }
         }
     }
 
